Tapping a featured article always opens the video popup with the raw content string as the video address. Much CMS content is probably an HTML fragment that embeds a video tag, or text with no video at all. In those cases the player gets something it cannot open, and the user sees an empty black dialog. When the content is null, a player is built and never released.

The popup should find the real video address in HTML content, in either quote style and across line breaks. When there is nothing playable, it should show the existing toast and build no player.

Today the row click hands `articlesEnAvant.getContenu()` straight to `showVideoPopup`. That method parses the string with `Uri.parse` and wraps it in a `MediaItem`. No check is made on what the string looks like. A bare https address to an mp4 works. Anything else is treated as an address as well, including a paragraph of HTML with a video tag inside it or a plain text article. ExoPlayer then fails to open the source. The dialog stays up with a player that never shows a frame, and nothing tells the user why.

The file already has a tool for the HTML case: `extractVideoUrlFromHtml`. Nothing calls it, and it is narrow. Its pattern `<video .*? src='(.*?)'` needs a literal space after `video` and a single-quoted src. Without DOTALL, `.*?` cannot cross a line break, so an editor that puts each attribute on its own line defeats it. It is also case-sensitive, and it never looks at a nested source element, which is the usual way to give a video more than one source. It also recompiles the pattern on every call.

There is a second, smaller fault in `showVideoPopup`. The `SimpleExoPlayer` is built and attached to the view before the `videoUrl != null` check. In the null branch only the toast is shown. That player is never released, because the dismiss listener that releases it is only set in the other branch. Every tap on an article with null content therefore leaks a player and its codec resources.

I want one step that turns the article content into a playable address or null, and `showVideoPopup` should only ever see its result. I am adding `resolveVideoUrl`. It trims the content and returns null for null or blank input. If the content has no `<` at all, it is taken as a bare address. Otherwise the HTML extractor runs on it. An address that starts with `//` gets `https:` in front, since a protocol-relative src cannot be opened without a page to resolve it against. Last, the candidate must have an http or https scheme, or it is dropped.

The scheme check is the part that changes behaviour beyond the HTML case, so I have weighed it. Without it, a plain sentence of article text passes through as a "relative" Uri and reproduces the black dialog. Checking for a scheme alone does not help: a text that starts with something like "Note:" parses with a scheme of "Note". CMS videos are served over the web, so http and https are the honest set. The lookup lowercases the scheme with `Locale.ROOT`, so a device locale such as Turkish cannot bend the comparison. That needs a `java.util.Locale` import.

For the extractor I am moving the pattern to a static `VIDEO_SRC_PATTERN` compiled once, with CASE_INSENSITIVE and DOTALL. It matches `<video` or `<source` followed by a word boundary and then any non-`>` characters lazily. After that it needs whitespace, `src`, optional spaces around `=`, and an opening quote captured as group 1. The value is the lazy group 2, and it ends at a back-reference to the same quote. The back-reference lets a double-quoted value contain an apostrophe and the reverse. Requiring whitespace before `src` keeps `data-src` from matching. The `[^>]` class keeps the attribute search inside the one tag. Because `source` is accepted, a source inside an audio element would also match. ExoPlayer plays audio as well, so I accept that.

The extractor now loops over `find()`. An empty `src=""`, which some editors leave behind, is skipped instead of being returned as an empty address. A null argument returns null, because the method is now a live part of the click path. The value is trimmed and HTML attribute entities are decoded. Query strings in HTML commonly arrive as `&amp;`, and the server would reject the literal form. I decode `&amp;` last, so a value written as `&amp;lt;` comes out as `&lt;` and not `<`. Only one level of escaping is undone.

`showVideoPopup` now returns early with the same toast text, "Impossible de lire la vidéo", when `videoUrl` is null. Only after that does it inflate the layout and build the player. Every player that is created now reaches the branch that sets the dismiss listener, so none leak. The rest is unchanged: prepare, play when ready, stop and release on dismiss, build and show the dialog. The file's header comment says the raw content string is played as an address and that null content gives the toast. That would become false, so I am rewriting it along with the method's doc. I am also updating the comment on the click listener, which still says the tap plays the row's content.

Here is one example. The content is a `<p>` intro, a line break, and then `<video controls` on one line and `src="` followed by an https address ending in clip.mp4 on the next. Today the whole fragment becomes the Uri, and the popup opens black. The old extractor would not help either, because of the double quotes and the line break. With the new lines the content contains `<`, the extractor matches across the break, and group 2 is the https address. The scheme is https, so the popup plays clip.mp4.

A second example is content that is just "Découvrez nos offres". Today a player is built, the text is its "address", and an empty dialog appears. With the new lines there is no `<`, so the text is the candidate. `Uri.parse` gives it no scheme, `resolveVideoUrl` returns null, and the toast shows without any player being built. Content of `<video src='a.mp4?x=1&amp;y=2'>` with an absolute https prefix resolves to `...a.mp4?x=1&y=2`.

I considered a different route for non-video content: sending it to `mListener.goToArticleFragment`. The adapter holds that listener. In `BuyCardFragment` the method's parameter is called `tag`, though, so I cannot be sure what it expects. Giving it a raw HTML body could go wrong in ways this adapter cannot see. The toast is the behaviour the file already chose for unreadable content, so I keep to it.

The unused `player` field and the `dialog` field stay as they are. The `getItemCount` cap of three rows, the Picasso binding and the public listener interfaces are not touched. `BuyCardFragment` builds the adapter with the same four-argument constructor, so nothing it does changes.

Tests should cover `resolveVideoUrl` on several inputs: null, whitespace, a bare https address, a bare address with leading spaces, and a single-quoted video src. They should also cover a double-quoted src split across lines, an uppercase `<VIDEO>`, a source element nested in a video, an empty src followed by a real one, `data-src` alone (null), a `//` address (https prefixed), `&amp;` decoding, plain text (null) and an `ftp:` address (null). Running these needs Robolectric or a similar environment, because `Uri.parse` is stubbed in plain JVM tests.

@@ -1,10 +1,11 @@
 /*
  * Shows at most three featured articles as rows with a title, provider, type, duration and a
- * remote thumbnail; tapping a row opens a dialog that plays the article's content string as a
- * video address. onBindViewHolder fills the text fields and hands the image to the view holder's
+ * remote thumbnail; tapping a row opens a dialog that plays the video found in the article's
+ * content. The content may be a bare http or https address or an HTML fragment embedding a video
+ * or source tag. onBindViewHolder fills the text fields and hands the image to the view holder's
  * bindData, which loads it through Picasso. Each popup builds its own ExoPlayer, starts it at
- * once, and stops and releases it when the dialog is dismissed. A null content string shows a
- * short toast instead of a dialog.
+ * once, and stops and releases it when the dialog is dismissed. Content with no playable address
+ * shows a short toast instead of a dialog, and no player is built for it.
  */
 package com.meltavio.kajou.adapters;
 
@@ -30,10 +31,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ArticleEnAvantAdapter extends RecyclerView.Adapter<ArticleEnAvantAdapter.MyAdapterViewHolder> {
+    /**
+     * Matches the src attribute of a video tag or of a source tag, in either quote style, across
+     * line breaks and regardless of tag case. Group 1 is the opening quote, group 2 the value.
+     */
+    private static final Pattern VIDEO_SRC_PATTERN = Pattern.compile(
+            "<(?:video|source)\\b[^>]*?\\ssrc\\s*=\\s*(['\"])(.*?)\\1",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private final Context context;
     private List<ArticlesEnAvant> mData;
     private CmsArticleListener mListener;
@@ -66,10 +76,10 @@
         holder.thematique_videos.setText(mData.get(position).getFournisseur());
         holder.type_article.setText(mData.get(position).getType());
         holder.duree_article.setText(mData.get(position).getDuree());
-        // The lambda captures this row's article, so a tap always plays the content of the row
-        // that was bound here.
+        // The lambda captures this row's article, so a tap always resolves and plays the video
+        // found in the content of the row that was bound here.
         holder.ln_videos_en_avant.setOnClickListener(view -> {
-            showVideoPopup(articlesEnAvant.getContenu());
+            showVideoPopup(resolveVideoUrl(articlesEnAvant.getContenu()));
         });
 
     }
@@ -82,10 +92,17 @@
     }
 
     /**
-     * Builds a fresh player on every call rather than reusing one, so each dialog owns its player
-     * from creation until dismissal.
+     * Plays an address already resolved by resolveVideoUrl. A null address shows a toast and
+     * returns before anything is inflated or built, so no player exists without a dialog to
+     * release it. Otherwise a fresh player is built on every call rather than reused, so each
+     * dialog owns its player from creation until dismissal.
      */
     private void showVideoPopup(String videoUrl) {
+        if (videoUrl == null) {
+            Toast.makeText(context, "Impossible de lire la vidéo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogThemeCatalogue);
         View popupView = LayoutInflater.from(context).inflate(R.layout.video_popup_layout, null);
 
@@ -94,41 +111,92 @@
         SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).build();
         videoView.setPlayer(player);
 
-        if (videoUrl != null) {
-            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
-            player.setMediaItem(mediaItem);
-            player.prepare();
-            player.setPlayWhenReady(true);
-            // The listener is set on the builder before create() so the dialog built below carries
-            // it; stop then release frees the player's decoder and network resources when the
-            // popup closes by any means.
-            builder.setOnDismissListener(dialog -> {
-                player.stop();
-                player.release();
-            });
-            builder.setView(popupView);
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        } else {
-            Toast.makeText(context, "Impossible de lire la vidéo", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Returns the first single-quoted src of a video tag, or null when none matches: for "<video
-     * controls src='a.mp4'>" the lazy group stops at the next quote and yields "a.mp4". A
-     * double-quoted src does not match, and because DOTALL is not set the pattern cannot span a
-     * line break between the tag and src.
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
+        player.setMediaItem(mediaItem);
+        player.prepare();
+        player.setPlayWhenReady(true);
+        // The listener is set on the builder before create() so the dialog built below carries
+        // it; stop then release frees the player's decoder and network resources when the
+        // popup closes by any means.
+        builder.setOnDismissListener(dialog -> {
+            player.stop();
+            player.release();
+        });
+        builder.setView(popupView);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Turns an article's content into an address the player can open, or null when it holds no
+     * playable video. Content without any '<' is taken as a bare address; otherwise it is read as
+     * HTML and the first non-empty video or source src is used. A protocol-relative address gets
+     * an https scheme, and only http and https addresses are accepted.
+     */
+    private String resolveVideoUrl(String contenu) {
+        if (contenu == null) {
+            return null;
+        }
+        String trimmed = contenu.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String candidate = trimmed.indexOf('<') < 0 ? trimmed : extractVideoUrlFromHtml(trimmed);
+        if (candidate == null) {
+            return null;
+        }
+        if (candidate.startsWith("//")) {
+            candidate = "https:" + candidate;
+        }
+
+        return isPlayableAddress(candidate) ? candidate : null;
+    }
+
+    /**
+     * True when the address has an http or https scheme; plain text and other schemes are
+     * rejected so they never reach the player.
+     */
+    private boolean isPlayableAddress(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https");
+    }
+
+    /**
+     * Returns the first non-empty src of a video or source tag, trimmed and with HTML attribute
+     * entities decoded, or null when none matches. Both quote styles are accepted, attributes may
+     * span line breaks, and data-src is not mistaken for src.
      */
     private String extractVideoUrlFromHtml(String htmlContent) {
-        Pattern pattern = Pattern.compile("<video .*? src='(.*?)'");
-        Matcher matcher = pattern.matcher(htmlContent);
-
-        if (matcher.find()) {
-            return matcher.group(1);
+        if (htmlContent == null) {
+            return null;
+        }
+        Matcher matcher = VIDEO_SRC_PATTERN.matcher(htmlContent);
+
+        while (matcher.find()) {
+            String src = unescapeHtmlAttribute(matcher.group(2).trim());
+            if (!src.isEmpty()) {
+                return src;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the entities commonly found in attribute values. The ampersand is decoded last so
+     * that only one level of escaping is undone.
+     */
+    private String unescapeHtmlAttribute(String value) {
+        return value.replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     /**
